The for-each streaming adjunct enforces the "no last() in the body" rule (SXST0067) only when a feed is made for the instruction. When a watch is made instead, the rule is never applied. That happens when the body reads the streamed input, and also when the body only composes results over a streamed selection. In both cases an instruction the feed route would reject is accepted.

Every route that processes streamed nodes one at a time should reject last() in the body, with the same code and message. The watch-maker logic also has duplicated checks and dead code, and should be tidied so the rules live in one place.

Today getWatchMaker reads the select and action of the ForEach and then takes one of two routes. If ExpressionInverter.consumesStream(action) is true, it builds a streaming pattern from the select. It throws SXST0070 when no pattern can be made and SXST0071 for an upwards select. It then inverts the body and returns a maker for a ForEachWatch. Otherwise it builds the same pattern. If the pattern is non-null it returns a maker for a ForEachComposingWatch, and if not it returns null.

getFeedMaker is the only place that looks at StaticProperty.DEPENDS_ON_LAST. Its comment gives the reason: last() needs the length of the sequence, and a stream does not know that in advance.

That reason applies just as much to both watch routes. A ForEachWatch is driven by the selection pattern as matching nodes go past. A ForEachComposingWatch also works from a streamed selection pattern. In neither case is the count of selected nodes known while the body runs, so the same instruction is rejected or accepted depending on which route the optimizer happens to take.

Take a body that does not read the stream: select="item" with a body that writes position() and last(). The select gives a pattern, so today the composing route returns a maker and no error is raised. With the fix, the same input raises SXST0067 with the message "Cannot use last() in the body of xsl:for-each when processing streamed input". That is exactly what getFeedMaker already raises.

A body that reads the stream behaves the same way. Take concat(., '/', last()) over select="item". Today it passes the SXST0070 and SXST0071 checks, is inverted, and returns a ForEachWatch maker. With the fix it stops with SXST0067 before inversion.

The check must not be placed at the top of getWatchMaker. The non-consuming route returns null when the select gives no pattern, for example a for-each over a variable that holds unstreamed items. The caller then presumably evaluates the instruction some other way, where last() is perfectly legal. Rejecting unconditionally would break such stylesheets.

So the check goes only where a watch maker is about to be returned. On the consuming route that is after SXST0070 and SXST0071. On the composing route it is inside the selection-non-null branch. A select without a pattern and a body reading the stream therefore still reports SXST0070. The existing comment about SXST0070 winning over SXST0071 stays true, and SXST0067 simply comes third.

One private static helper will hold the last() rule, and both getFeedMaker and the two watch routes will call it. The alternative is to copy the bitmask test into two more places. That would repeat the three-line error construction that already appears three times, and leave the message text free to drift between copies. To keep the message and code identical everywhere, I also want a small helper that builds an XPathException with a message, an error code and a locator.

The SXST0070 and SXST0071 blocks can then shrink to one throw each, with the texts left exactly as they are. getFeedMaker passes the ForEach as locator, as it does now. The watch routes pass expr, which is the same object.

While restructuring getWatchMaker, I will also fix two awkward spots. First, makeStreamingPattern is called with identical arguments in both branches. I will call it once before the branch and keep the result in a final local that both anonymous makers capture.

This changes nothing observable. reasonsForFailure receives the same reasons, because each call to getWatchMaker still makes exactly one pattern attempt. consumesStream presumably has no side effects, so asking it after the pattern is built rather than before is harmless. The comment explaining that makeStreamingPattern returns null and records reasons moves with the call.

Second, inside the try on the consuming route there is a leftover "if (selection == null) return null". It can never fire, because the same condition has already thrown SXST0070 a few lines earlier, so it goes.

The receiver selection inside makeWatch is the other tangled part. It takes the receiver from the context on top of the stack, and under an ItemFeed it substitutes a SequenceWriter that appends to the feed, copying the pipeline configuration from that receiver. I will move this into a private static method taking the feed and the context stack, and leave the watch assembly in makeWatch.

Behaviour is unchanged. The receiver is still read when the watch is made rather than when the maker is built, so the comment above the call stays accurate. The pipeline configuration still comes from contextStack.peek().getReceiver(), now read once instead of twice.

The ForEach cast inside getWatchMaker stays a plain cast of expr, just as the existing composing maker already does. The registration that maps ForEach.class to a new ForEachAdjunct is unaffected: getWatchMaker and getFeedMaker keep their signatures and their results for every instruction that does not use last() in a streamed body. I will extend the getWatchMaker javadoc to name the error codes it can now throw and to say it may return null.

Tests should pin down four cases. A body using last() over a streamed selection must fail with SXST0067 on each of the three routes, with the same message. A body using last() over an unstreamable select on the non-consuming route must still return null from getWatchMaker, with reasons recorded. A consuming body whose select has no pattern must still report SXST0070 even when it also uses last(). Finally, a plain for-each with position() but no last() must still produce working makers on both watch routes.

@@ -38,8 +38,10 @@
      * Get a WatchMaker that creates a ForEachWatch to intervene in the streamed event flow
      * @param expr the Saxon optimizated ForEach expression
      * @param reasonsForFailure returned list of reasons why the action could not be streamed
-     * @return watch that manages the for-each action on behalf of its parent
-     * @throws XPathException
+     * @return watch that manages the for-each action on behalf of its parent, or null if the instruction
+     * cannot be handled by a watch
+     * @throws XPathException if a watch would be needed but the instruction breaks a streaming rule:
+     * SXST0067 (last() in the body), SXST0070 or SXST0071
      */
     public WatchMaker getWatchMaker(Expression expr, List<String> reasonsForFailure) throws XPathException {
         // The select and action are read once here and captured by the makers below, so every
@@ -47,50 +49,33 @@
         final Expression select = ((ForEach)expr).getSelectExpression();
         final Expression action = ((ForEach)expr).getActionExpression();
         final Configuration config = getConfiguration();
+        // makeStreamingPattern gives null when select cannot become a pattern, and its reasons
+        // are added to reasonsForFailure. Both routes need the pattern, so it is made once here.
+        final Pattern selection = ((OptimizerEE) config.getOptimizer()).makeStreamingPattern(select, reasonsForFailure);
         // There are two routes. If the body reads the streamed input, the body is inverted and a
         // ForEachWatch drives it. Otherwise a ForEachComposingWatch needs only the selection
         // pattern.
         if (ExpressionInverter.consumesStream(action)) {
-            // makeStreamingPattern gives null when select cannot become a pattern, and its reasons
-            // are added to reasonsForFailure.
-            Pattern selection = ((OptimizerEE) config.getOptimizer()).makeStreamingPattern(select, reasonsForFailure);
             if (selection == null) {
-                XPathException err = new XPathException("In a streamable for-each, if the body reads the streamed input then the select expression must select nodes from the streamed input");
-                err.setErrorCode("SXST0070");
-                err.setLocator(expr);
-                throw err;
+                throw streamingError("In a streamable for-each, if the body reads the streamed input then the select expression must select nodes from the streamed input", "SXST0070", expr);
             }
             // This check comes after the pattern check, so a select with no pattern is reported as
             // SXST0070 and never as SXST0071.
             if (ExpressionInverter.isUpwardsExpression(select)) {
-                XPathException err = new XPathException("In a streamable for-each, it is not permissible to navigate to an ancestor of the context node and then down to its descendants");
-                err.setErrorCode("SXST0071");
-                err.setLocator(expr);
-                throw err;
+                throw streamingError("In a streamable for-each, it is not permissible to navigate to an ancestor of the context node and then down to its descendants", "SXST0071", expr);
             }
+            // The body runs once per selected node as the stream passes, so last() is not known.
+            checkNoLastInBody((ForEach) expr);
             try {
                 final ExpressionInverter inverter = new ExpressionInverter(config);
                 // If inversion throws, the catch below records the message and the method returns
                 // null instead of failing.
                 final InvertedExpression body = inverter.invertExpression(action);
-                if (selection == null) {
-                    return null;
-                }
                 return new WatchMaker() {
                     public EventPushingWatch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
                         // The result receiver comes from the context on top of the stack when the
                         // watch is made, not when the maker is built.
-                        SequenceReceiver result = contextStack.peek().getReceiver();
-                        // Under an item feed (such as string-join) the items of the body go to
-                        // that feed rather than to the receiver.
-                        if (out instanceof ItemFeed) {
-                            result = new SequenceWriter() {
-                                public void write(Item item) throws XPathException {
-                                    out.append(item);
-                                }
-                            };
-                            result.setPipelineConfiguration(contextStack.peek().getReceiver().getPipelineConfiguration());
-                        }
+                        SequenceReceiver result = makeBodyReceiver(out, contextStack);
                         ForEachWatch watch = new ForEachWatch(expr, result, contextStack);
                         watch.setSelection(selection);
                         watch.setParentExpressionFeed(out);
@@ -106,9 +91,10 @@
             }
         } else {
             // On this route a null pattern is not an error. The reasons are recorded and null is
-            // returned.
-            Pattern selection = ((OptimizerEE) config.getOptimizer()).makeStreamingPattern(select, reasonsForFailure);
+            // returned, so a body using last() over unstreamed input is left alone.
             if (selection != null) {
+                // The selected nodes are streamed, so their number is not known while the body runs.
+                checkNoLastInBody((ForEach) expr);
                 return new WatchMaker() {
                     public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
                         ForEachComposingWatch watch = new ForEachComposingWatch((ForEach) expr, out, contextStack);
@@ -132,12 +118,7 @@
         final ForEach f = (ForEach)expr;
         // last() needs the length of the sequence, which a stream does not know in advance, so a
         // body that depends on it fails here with SXST0067.
-        if ((f.getActionExpression().getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
-            XPathException err = new XPathException("Cannot use last() in the body of xsl:for-each when processing streamed input");
-            err.setErrorCode("SXST0067");
-            err.setLocator(f);
-            throw err;
-        }
+        checkNoLastInBody(f);
 
         // arg is ignored, and each call makes a new ForEachFeed over the whole instruction.
         return new ItemFeedMaker() {
@@ -147,4 +128,53 @@
         };
     }
 
+    /**
+     * Reject a for-each whose body calls last(), since the size of a streamed selection is not known
+     * until the stream has passed. Every route that handles the selected nodes as they arrive makes
+     * this check, so the same rule and the same error apply whichever route is taken.
+     * @param f the Saxon optimized ForEach expression
+     * @throws XPathException with code SXST0067 if the body depends on last()
+     */
+    private static void checkNoLastInBody(ForEach f) throws XPathException {
+        if ((f.getActionExpression().getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
+            throw streamingError("Cannot use last() in the body of xsl:for-each when processing streamed input", "SXST0067", f);
+        }
+    }
+
+    /**
+     * Choose the receiver for the items produced by the body of a ForEachWatch. Normally this is the
+     * receiver of the context on top of the stack; under an item feed (such as string-join) the items
+     * of the body go to that feed rather than to the receiver.
+     * @param out the feed of the parent expression
+     * @param contextStack the stack of dynamic contexts at the time the watch is made
+     * @return the receiver to which the body writes its results
+     */
+    private static SequenceReceiver makeBodyReceiver(final Feed out, Stack<XPathContext> contextStack) {
+        SequenceReceiver receiver = contextStack.peek().getReceiver();
+        if (out instanceof ItemFeed) {
+            SequenceReceiver writer = new SequenceWriter() {
+                public void write(Item item) throws XPathException {
+                    out.append(item);
+                }
+            };
+            writer.setPipelineConfiguration(receiver.getPipelineConfiguration());
+            return writer;
+        }
+        return receiver;
+    }
+
+    /**
+     * Make a static error reporting that the for-each instruction breaks a streaming rule
+     * @param message the text of the error
+     * @param code the error code
+     * @param expr the expression used as the location of the error
+     * @return the error, ready to be thrown
+     */
+    private static XPathException streamingError(String message, String code, Expression expr) {
+        XPathException err = new XPathException(message);
+        err.setErrorCode(code);
+        err.setLocator(expr);
+        return err;
+    }
+
 }
